The menu tests only count items. The home screen's test checks that the menu has eight entries and then exercises eight ids one by one. The sweep over every declared screen checks only that there are eight items and that Exit works. A screen whose menu has eight entries but a different set of them still passes, for example one with an untested item in place of an expected one, or with one item listed twice. The tests should pin down that every screen with a menu shows exactly the same eight items, so that drift in any one screen's menu gets caught.

Today `eachItemDoesWhatItSays` builds a `RoboMenu` for `AmharicH`. It asserts that `onCreateOptionsMenu` returns true and that `menu.size()` is 8. It then calls `onOptionsItemSelected` with hand-built `RoboMenuItem`s for `aboutmenu`, `topinfo`, `privacy`, `fb`, `rateapp`, `moreapp`, `shareapp` and `exitmenu`. None of those selections looks at the inflated menu, because a `RoboMenuItem` made from an id is handled whether or not the menu holds that id. So the test proves the handler knows eight ids and that the menu has eight entries. It never proves that those eight entries are those eight ids.

`everyScreenWithTheMenuExits` is weaker still. For each declared activity that builds a non-empty menu, it asserts `8` against `menu.size()`, selects `exitmenu` and checks `isFinishing()`. Here is a screen whose menu file swapped `privacy` for some other item. It still has 8 entries. It still handles Exit, since the handler is probably shared. It passes. A menu that lists `exitmenu` twice and drops `fb` passes too.

What I want is a fixed set of the eight expected ids, declared once next to `STORE`, where it sits with the one other shared expectation. Both tests then compare the ids actually in the inflated menu against that set. I use a set, not an ordered list. The order of items comes from the menu resource, and the tests make no claim about it today. Pinning an order would add a check on something nobody has decided, rather than sharpen an existing one.

A small helper walks `menu.getItem(i).getItemId()` for `i` below `menu.size()` and collects the ids into a `HashSet`. `RoboMenu` implements the platform `Menu`, so `getItem` is available without anything new from Robolectric. The imports needed are `Arrays`, `HashSet` and `Set` from the standard library. Because the helper returns a set, duplicates catch themselves. Take a menu of eight entries that names `exitmenu` twice and leaves out `fb`. Under the present lines it passes. Under the new lines the collected set has seven elements, so it differs from the expected eight and the assertion fails. For the swapped-item case, take a menu holding `aboutmenu`, `topinfo`, `privacy`, `fb`, `rateapp`, `moreapp`, `shareapp` and `exitmenu`. It yields exactly the expected set. A menu with some other id in place of `privacy` yields a set that still has eight members but fails equality.

I keep the existing `assertEquals(8, menu.size())` in both tests rather than folding it into the set check. Dropping it would let a menu with nine entries, one of them repeated, slip through, since its id set would still match. The size check and the set check together say there are exactly eight entries, all distinct, and they are the expected ones.

In the per-screen loop, the new assertion uses `info.name` as its message, like the neighbouring assertions, so a failure names the offending activity. It sits before the Exit selection, while the menu is still the one just inflated for that screen. The count of screens without a menu, `screens.length - 4`, is untouched, because which screens have a menu does not change.

Building the expected set in a static field means reading `R.id` values during class initialisation. Those are plain int fields of the generated resource class, so this is probably safe under the Robolectric runner, just as the tests already read them inside methods. `Arrays.asList` with autoboxed ints infers `List<Integer>`, which feeds straight into `HashSet`.

Two comments need mending so they stay true. The header comment says the sweep checks that each screen with a menu "has eight items". It should now say that the eight items are the same as the home screen's. The Javadoc on `everyScreenWithTheMenuExits` needs the same correction. No helper signature, expected URL, message or existing assertion changes. The tests only gain checks.

@@ -2,7 +2,7 @@
  * Tests the options menu shared by the screens and the screens it leads to. Items either start a
  * screen, checked through Screens.started, or fire a view or share intent, which is inspected
  * without being started. A second test builds every activity declared in the manifest and checks
- * that each one with a menu has eight items and exits through Finish. The remaining tests check
+ * that each one with a menu has the same eight items and exits through Finish. The remaining tests check
  * the About text, the privacy text and the Exit button.
  */
 package com.valrinia.fazkuruni.azkurkum;
@@ -32,6 +32,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -41,6 +45,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
+    /**
+     * The ids of the eight items every menu must hold, in no particular order; each one is
+     * exercised by eachItemDoesWhatItSays.
+     */
+    private static final Set<Integer> ITEMS = new HashSet<>(Arrays.asList(
+            R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.fb,
+            R.id.rateapp, R.id.moreapp, R.id.shareapp, R.id.exitmenu));
+
     @Test
     public void eachItemDoesWhatItSays() {
         AmharicH home = Screens.start(AmharicH.class);
@@ -48,6 +60,8 @@
         // The menu must be created and hold exactly eight items.
         assertTrue(home.onCreateOptionsMenu(menu));
         assertEquals(8, menu.size());
+        // The eight items are exactly the ones checked below, with no id repeated.
+        assertEquals(ITEMS, ids(menu));
 
         // Two separate items, the menu entry and the top info item, both open About.
         assertEquals(About.class, select(home, R.id.aboutmenu).getClass());
@@ -72,7 +86,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Every screen that has the menu shows its eight items, and Exit opens Finish and closes it. */
+    /**
+     * Every screen that has the menu shows the same eight items as the home screen, and Exit opens
+     * Finish and closes it.
+     */
     @Test
     public void everyScreenWithTheMenuExits() throws Exception {
         // Reads every activity declared for the package, so a new screen is covered without
@@ -92,6 +109,8 @@
             }
             withMenu++;
             assertEquals(info.name, 8, menu.size());
+            // Same items as the home screen's menu, so no screen drifts to a different set.
+            assertEquals(info.name, ITEMS, ids(menu));
             assertEquals(info.name, Finish.class, select(screen, R.id.exitmenu).getClass());
             assertTrue(info.name, screen.isFinishing());
         }
@@ -127,6 +146,18 @@
     }
 
     /**
+     * Collects the ids of the menu's items; a repeated id is kept once, so the set is smaller than
+     * the menu when two items share an id.
+     */
+    private static Set<Integer> ids(RoboMenu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /**
      * Asserts that the item was handled, then starts the screen it asked for and registers it with
      * Screens.
      */
